Editing an app's invite codes on the invite-code settings screen throws away everything else stored on each invite entry. Every keystroke rebuilds the config's entry list from scratch, and the rebuilt entries carry only the code. Changing one letter of one code therefore strips all the other data from every entry of that app. Reordering codes, or briefly clearing the field while retyping, has the same effect. Edits should change only the codes. Each existing entry should keep its other data, and entries that already match a typed code should stay attached to that code.

Right now `savePref` builds a brand-new `ArrayList` of freshly constructed `InviteurlsItem` objects on every call, sets only the code on each, and hands the list to `action.setInviteurls`. Its own javadoc states the consequence: the new items carry only a code. The trailing comment says the config's list is replaced rather than edited. The watcher calls it from `afterTextChanged`, which runs on every keystroke. An item probably holds more than its code, as the "carry only a code" remark implies, and all of that is gone after the first character the user types.

The root cause is that the text field is the only input to the rebuild. The field holds codes joined by dashes, so it cannot carry anything else, and no link back to the original items exists. The fix is to give the rebuild that link: the items the config held, so each new code can be paired with an existing object and only its code overwritten.

Which items to pair against needs some thought. The obvious option is the config's current list at the moment of the keystroke. That fails because of the keystroke-by-keystroke nature of the watcher. If the user selects all and deletes, the intermediate text is empty. The old splitting rule, text without a dash becoming one item, leaves a single item. Every other entry falls out of the live list, and when the user types "A-B" back, the second entry has nothing left to pair with. So the holder takes a snapshot at bind time. `bindData` copies the config's list into a new `ArrayList` stored on the holder, and every edit during that bind matches against the snapshot rather than the live list. The snapshot is taken right after the old watcher is detached and before any `setText`, so it reflects exactly what the config held when the row appeared.

One subtlety follows. Reused items get `setCode` called on them, so the snapshot's objects change as the user types. If matching compared new codes against `item.getCode()` on the snapshot, a code typed a moment ago would look like an original. So the holder keeps a second snapshot, the list of codes as they were at bind time, and matching reads only that. A small static helper copies the codes out of a list of items.

For pairing I use two passes. First, any new code equal to an original code, compared with `TextUtils.equals`, takes that original, wherever either one now stands. Each original is taken at most once, tracked by a `boolean[]`. This keeps data with its code when the user swaps "A-B" to "B-A" or inserts a new code in front. Second, any new code still unpaired takes the original at the same index if nobody claimed it. This covers the common case of editing a code in place, where the text differs from every original but the position has not moved. Whatever is still unpaired gets a fresh `InviteurlsItem`, exactly as every item does today.

I considered pairing purely by position, which is simpler. But inserting a code at the front would then shift every item's data one slot over, attaching it to the wrong code. I also considered pairing purely by equal code, but then every in-place edit loses its data on the first keystroke, which is the main complaint. The two passes give each case the sensible outcome.

Splitting stays as it is and moves into its own helper so both forms of `savePref` share it. Text containing a dash is split on "-" with empty pieces skipped. Text without a dash, including empty text, gives exactly one code. A lone "-" therefore still gives no codes and an empty list, just as today. The joining in `bindData` is untouched, so the field still shows codes joined by dashes and round-trips the same way.

The public two-argument `savePref(AppInviteConfig, String)` stays, because it is public and its signature may be relied on. It now snapshots the config's current list and codes itself and delegates to a new four-argument form. Today it never reads the existing list, so a config whose list is null would have worked. To keep that, the delegating form copies the list only when it is non-null and otherwise starts from an empty snapshot, which produces fresh items just as before. The watcher calls the four-argument form with the holder's snapshots.

Take a config with two items: code "A" with some other data, call it u1, and code "B" with u2. The field shows "A-B". The user appends "X", so the text becomes "A-BX". The present code produces two new items with codes "A" and "BX" and nothing else, so u1 and u2 are lost. With pairing, "A" matches original 0 in the first pass. "BX" matches nothing, so in the second pass it takes original 1 at its own position. The result is the u1 item with code "A" and the u2 item with code "BX".

A second example shows why the snapshot matters. The user clears "A-B" and types "B". At the empty step, the present code stores one data-less item with code "", and by the time "B" is typed, u1 and u2 are unrecoverable. With the snapshot, the empty step pairs "" positionally with original 0, giving u1's item with code "". At "B", the first pass matches original code "B" at index 1, so the list becomes the single u2 item with code "B". The data belonging to B has followed B.

There are a few edge cases. Duplicate codes like "A-A" against originals [A, A] pair one to one through the `used` flags. Against a single original "A", the second copy gets a fresh item. More new codes than originals simply produce fresh items for the extras. Reused objects are shared between the snapshot and the config's list, which is intended: the config ends up holding the original objects with updated codes. When the row is recycled, the next bind takes a fresh snapshot of whatever the config then holds, so nothing leaks between configs.

Comments that become false need mending. The class header says each edit produces a new `InviteurlsItem` list. The list is still new, but it now reuses items, so the header gains a sentence about that. The watcher comment, the `savePref` javadoc and the "rather than editing the existing items" remark are all rewritten to describe the reuse. The two holder fields get comments explaining why they exist.

A test should pin down these cases: an in-place edit keeps the item object at that position; swapping codes keeps each object with its code; clearing and retyping during one bind recovers the matching originals; a lone "-" still empties the list; and the two-argument form on a config with no list still yields one fresh item for dash-free text.

@@ -2,7 +2,9 @@
  * Binds each AppInviteConfig in a shared list to a row showing the app name, package, rewards,
  * description, icon and an editable invite-code field. The codes are shown joined by "-". Each
  * edit is split back on "-" into a new InviteurlsItem list on the bound config, so the field and
- * the config's URLs round-trip through savePref. Because holders are recycled, bindData detaches
+ * the config's URLs round-trip through savePref. The items the config held when the row was
+ * bound are reused for the new codes where they match, so an edit changes only codes and keeps
+ * whatever else each item carries. Because holders are recycled, bindData detaches
  * the previous TextWatcher before filling the field. This stops the fill itself from running
  * savePref.
  */
@@ -68,6 +70,16 @@
          * watcher for each bind.
          */
         private TextWatcher codeWatcher;
+        /**
+         * The config's items as they stood when this row was bound. Edits match their codes
+         * against this snapshot rather than the live list, so an item dropped by one keystroke
+         * can still be picked up again by the next.
+         */
+        private List<InviteurlsItem> originalUrls = new ArrayList<>();
+        /**
+         * The codes of originalUrls at bind time, kept apart because reused items get new codes.
+         */
+        private List<String> originalCodes = new ArrayList<>();
 
         public ImageView imicon;
         public TextView tvappname;
@@ -98,6 +110,10 @@
             if (codeWatcher != null) {
                 etinvitecodes.removeTextChangedListener(codeWatcher);
             }
+            // Taken before the field is filled and while no watcher is attached, so the snapshot
+            // is exactly what the config held when the row was bound.
+            this.originalUrls = new ArrayList<>(this.inviteaction.getInviteurls());
+            this.originalCodes = snapshotCodes(this.originalUrls);
 
             tvappname.setText(this.inviteaction.getName());
             tvpkg.setText(this.inviteaction.getPkg());
@@ -155,8 +171,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs on every keystroke and replaces the URL list each time.
-                    savePref(inviteaction, s.toString());
+                    // Runs on every keystroke and replaces the URL list each time, reusing the
+                    // items captured at bind time so their other data is kept.
+                    savePref(inviteaction, s.toString(), originalUrls, originalCodes);
                 }
             });
 
@@ -172,36 +189,110 @@
     }
 
     /**
-     * Splits the field text into codes. "A-B" gives [A, B], and "A--B" also gives [A, B] because
-     * empty pieces are skipped. Text without a dash, even empty text, becomes exactly one item.
-     * The new items carry only a code.
+     * Splits the field text into codes and stores them on the config. "A-B" gives [A, B], and
+     * "A--B" also gives [A, B] because empty pieces are skipped. Text without a dash, even empty
+     * text, becomes exactly one item. The config's current items are reused for the new codes in
+     * the same way as the four-argument form does.
      */
     public void savePref(AppInviteConfig action, String codes) {
+        List<InviteurlsItem> originals = new ArrayList<>();
+        if (action.getInviteurls() != null) {
+            originals.addAll(action.getInviteurls());
+        }
+        savePref(action, codes, originals, snapshotCodes(originals));
+    }
+
+    /**
+     * Stores the codes in the field text on the config, reusing the given original items where
+     * possible so that their other data is kept. A code equal to an original code takes that
+     * item, wherever the code now stands. A changed code takes the original item at the same
+     * position if no other code claimed it. Only codes with no item left get a fresh item, which
+     * carries only the code. originalCodes holds the codes the originals had when they were
+     * captured, since reused items get their code overwritten.
+     */
+    public void savePref(AppInviteConfig action, String codes, List<InviteurlsItem> originals,
+                         List<String> originalCodes) {
+        List<String> newCodes = splitCodes(codes);
+        boolean[] used = new boolean[originals.size()];
+        InviteurlsItem[] matched = new InviteurlsItem[newCodes.size()];
+
+        // Unchanged codes first, so reordering or inserting codes does not move data between
+        // items.
+        for (int k = 0; k < newCodes.size(); k++) {
+            int j = findUnusedCode(originalCodes, used, newCodes.get(k));
+            if (j >= 0) {
+                used[j] = true;
+                matched[k] = originals.get(j);
+            }
+        }
+
+        // A code being typed or changed keeps the item that stood at its position.
+        for (int k = 0; k < newCodes.size(); k++) {
+            if (matched[k] == null && k < originals.size() && !used[k]) {
+                used[k] = true;
+                matched[k] = originals.get(k);
+            }
+        }
+
         List<InviteurlsItem> urls = new ArrayList<>();
+        for (int k = 0; k < newCodes.size(); k++) {
+            InviteurlsItem item = matched[k];
+            if (item == null) {
+                item = new InviteurlsItem();
+            }
+            item.setCode(newCodes.get(k));
+            urls.add(item);
+        }
+
+        // Replaces the config's URL list. Reused items keep everything but their code.
+        action.setInviteurls(urls);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mInviteactions.size();
+    }
+
+    /**
+     * Cuts the field text on "-" and skips empty pieces. Text without a dash, even empty text,
+     * gives exactly one code.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<>();
         if (codes.contains("-")) {
             String[] codelist = codes.split("-");
             for (int k = 0; k < codelist.length; k++) {
                 if (!TextUtils.isEmpty(codelist[k])) {
-                    InviteurlsItem item = new InviteurlsItem();
-                    item.setCode(codelist[k]);
-                    urls.add(item);
-                }
-            }
-
+                    result.add(codelist[k]);
+                }
+            }
         } else {
-
-            InviteurlsItem inviteurlsItem = new InviteurlsItem();
-            inviteurlsItem.setCode(codes);
-            urls.add(inviteurlsItem);
-        }
-
-        // Replaces the config's URL list rather than editing the existing items.
-        action.setInviteurls(urls);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mInviteactions.size();
+            result.add(codes);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the current code of each item, so later changes to the items do not affect matching.
+     */
+    private static List<String> snapshotCodes(List<InviteurlsItem> items) {
+        List<String> codes = new ArrayList<>();
+        for (InviteurlsItem item : items) {
+            codes.add(item.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first position whose code equals the given code and is not yet used, or -1.
+     */
+    private static int findUnusedCode(List<String> codes, boolean[] used, String code) {
+        for (int j = 0; j < codes.size(); j++) {
+            if (!used[j] && TextUtils.equals(codes.get(j), code)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
